A coupon's minimum spend and discount value are stored but never applied. Every screen that uses a coupon must work out for itself whether an order qualifies and what is left to pay. The coupon should answer both questions for a given order total, and never give a negative amount to pay.

Today the coupon only carries raw numbers. getAmount returns the discount value and getLimitAmount returns the minimum spend, and both are plain doubles that stay 0 when nothing set them. Nothing relates them to an order. The order confirmation screen puts couponBean.getAmount() straight into its actual-amount display. Any check of whether the threshold is met, or any subtraction, has to live in the caller. That invites different screens to apply the rule differently, for example with > instead of >=, or by letting the total go negative.

I want the coupon itself to answer two questions about an order total. First, whether the total reaches the minimum spend. Second, what is left to pay after the coupon applies. Both belong next to the fields they use, so I put the threshold check beside getLimitAmount and the payable computation beside getAmount. The payable computation calls the threshold check, so the rule exists only once. I am not changing getAmount or getLimitAmount. Callers that read them today keep getting the same values, and the JSON mapping stays as it is.

On the edges, a limitAmount of 0 (the unset default) or below means no threshold, and any non-negative total qualifies. A total exactly equal to limitAmount qualifies, since minimum spend is normally inclusive. When the total does not qualify, the coupon does not apply and the total comes back unchanged rather than being discounted. When the discount exceeds the total, the result is clamped at 0 with Math.max. These are new public methods on a class that RechargeCardBean extends. That subclass probably does not define methods with these names, but I still need to check that.

Take a coupon with amount 20 and limitAmount 100. An order of 150 is usable and the amount to pay is 130. An order of 80 is not usable and the amount to pay is 80. An order of exactly 100 gives 80. A coupon with amount 20 and limitAmount 0 on an order of 15 gives 0, not -5. A test should pin down these four cases, especially the inclusive boundary and the clamp.

@@ -50,6 +50,17 @@
         return amount;
     }
 
+    /**
+     * Returns the order total left to pay after this coupon, never below 0. When the order does
+     * not reach limitAmount the coupon does not apply and orderAmount comes back unchanged.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return orderAmount;
+        }
+        return Math.max(0, orderAmount - amount);
+    }
+
     public String getCouponDesc() {
         return couponDesc == null ? "" : couponDesc;
     }
@@ -88,6 +99,14 @@
 
     public double getLimitAmount() {
         return limitAmount;
+    }
+
+    /**
+     * Returns whether an order of orderAmount reaches this coupon's minimum spend, inclusive; a
+     * limitAmount of 0 or below means the coupon has no threshold.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return orderAmount >= limitAmount;
     }
 
     public String getUseRelationId() {
